Reloading a routine's conditions or actions from a provider cursor throws away what the routine already holds before any row has been read. If reading fails partway, the exception leaves the routine with only the first few rows, or none, and that shortened list can later be saved or shown as if it were complete.

A reload that fails should leave the previous conditions or actions exactly as they were, and the exception should still reach the caller. Successful reloads must give the same result as today. The "is not empty" warning may come after the rows are read, and so be absent when reading fails.

Both updateFromConditionView and updateFromActionView work destructively. After the null check on the cursor, each one tests whether its list already has entries, logs a warning and calls clear on it. Only then does it enter the while loop over moveToNext, and each finished object goes into the routine at the bottom of the loop through addCondition or addAction. So from the clear until the last row, the routine's own field holds a partial result.

That would be harmless if the loop could not fail, but it can. On Android a cursor fills its window lazily, so moveToNext may go back to the database in the middle of the loop, and a column read can throw IllegalStateException when a row cannot be fetched. RawConditionView.create and RawActionView.create both take the cursor directly, so they probably pass such exceptions straight on. Nothing in these methods catches them, and by then the old entries are gone.

Take a routine holding conditions A, B and C, reloaded from a fresh cursor of three rows whose second row throws. Under the present lines the list is cleared, the first row is added, the second throws, and the routine is left with one condition. With the rows collected first, the same exception leaves the method while the routine still holds A, B and C. If all three rows read cleanly, both versions end with the same three new conditions in cursor order.

This matters because a shortened list looks like a valid one. RoutineManager turns a routine's conditions and actions into raw instances with convertToRawConditionInstance and convertToRawActionInstance, so a routine that survives a failed reload could be written back with entries missing. Whether any caller catches the exception and keeps using the object still has to be checked, but the method should not depend on the answer.

The remedy is to read every row into a local list and touch the field only when the loop has finished. The tempting short form is to assign that local list to the field, but I don't want that. RoutineDashboardUIService keeps the result of getActions in mAppliedActionList, and today a reload clears and refills the same list object, so such a holder sees the new rows. Swapping the object would quietly leave it with stale data. I therefore keep clear and the add calls on the existing list and only move them behind the reading. Catching the exception and restoring a copy would also work, but it needs a second copy and a rethrow to reach the same state.

Passing the collected entries one at a time through addCondition and addAction, rather than calling addAll on the field, also keeps the empty case as it is. When the cursor has no rows and the field is null, neither the clear nor any add runs, so the field stays null as it does now. When the cursor has no rows but the routine has entries, the condition on size still holds, the list is cleared, and the routine ends up empty. An empty cursor is a valid answer and must not be mistaken for a failure.

There is one small difference in timing. The warning that the list is not empty now comes after the rows have been read, so a failed reload no longer logs it, which fits, since nothing has been replaced at that point. The old and new objects also exist side by side for a moment, but a routine has few of either, probably, so I accept that cost. The method comments should state the new guarantee, because a caller deciding whether to reuse a routine after an exception needs to know it.

A test should pin this down for both methods with a cursor that returns one good row and throws on the second, starting from a routine that already has entries, and check that the exception comes out and the earlier entries are all still there in order. A second test should hold the list from getActions across a successful reload and check that it is the same object with the new rows. A third should reload from an empty cursor and expect the old entries to be gone.

@@ -496,31 +496,39 @@
 
     /**
      * Reads rows with moveToNext from the cursor's current position, so a fresh cursor before its
-     * first row gives every row. The cursor is not closed here.
+     * first row gives every row. The cursor is not closed here. The held conditions are replaced
+     * only after the last row has been read; if reading throws, they stay as they were and the
+     * exception goes to the caller.
      */
     public void updateFromConditionView(Cursor cursor) {
         if (cursor == null) {
             RoutineLog.e(TAG, "updateFromConditionView : cursor is null.");
             return;
         }
-        // Clearing first makes a repeated call replace the conditions instead of appending to
-        // them.
-        if (mConditions != null && mConditions.size() > 0) {
-            RoutineLog.w(TAG, "updateFromConditionView : mConditions is not empty.");
-            mConditions.clear();
-        }
+        // Rows are collected aside first, because reading the cursor can throw partway.
+        ArrayList<RoutineCondition> loaded = new ArrayList<>();
         // Each row is parsed into a RawConditionView, and the new condition fills itself from it.
         while (cursor.moveToNext()) {
             RoutineCondition condition = new RoutineCondition();
             RawConditionView rawConditionView = RawConditionView.create(cursor);
             condition.updateFromConditionView(rawConditionView);
+            loaded.add(condition);
+        }
+        // Clearing before adding makes a repeated call replace the conditions instead of appending
+        // to them. The list object itself is kept, since getConditions hands it out.
+        if (mConditions != null && mConditions.size() > 0) {
+            RoutineLog.w(TAG, "updateFromConditionView : mConditions is not empty.");
+            mConditions.clear();
+        }
+        for (RoutineCondition condition : loaded) {
             addCondition(condition);
         }
     }
 
     /**
      * Builds one RoutineAction per cursor row, reading from the current position with moveToNext
-     * and leaving the cursor open.
+     * and leaving the cursor open. The held actions are replaced only after the last row has been
+     * read; if reading throws, they stay as they were and the exception goes to the caller.
      */
     public void updateFromActionView(Cursor cursor) {
         if (cursor == null) {
@@ -528,11 +536,8 @@
             return;
         }
         RoutineLog.e(TAG, "updateFromActionView : count = " + cursor.getCount());
-        // Clearing first makes a repeated call replace the actions instead of appending to them.
-        if (mActions != null && mActions.size() > 0) {
-            RoutineLog.w(TAG, "updateFromActionView : mActions is not empty.");
-            mActions.clear();
-        }
+        // Rows are collected aside first, because reading the cursor can throw partway.
+        ArrayList<RoutineAction> loaded = new ArrayList<>();
         // One row carries both the action's definition and its instance values, so each action and
         // its ActionInstance come from the same RawActionView.
         while (cursor.moveToNext()) {
@@ -565,6 +570,15 @@
             instance.setActionInstanceExtra(rawActionView.getActionInstanceExtra());
 
             action.setActionInstance(instance);
+            loaded.add(action);
+        }
+        // Clearing before adding makes a repeated call replace the actions instead of appending to
+        // them. The list object itself is kept, since getActions hands it out.
+        if (mActions != null && mActions.size() > 0) {
+            RoutineLog.w(TAG, "updateFromActionView : mActions is not empty.");
+            mActions.clear();
+        }
+        for (RoutineAction action : loaded) {
             addAction(action);
         }
     }
